When one of the binding tests fails, the output says almost nothing about what went wrong. A bare "expected X but was Y" names neither the field nor the step. A missing checkBind report surfaces as a raw parse or null error. The account switch can time out without showing the SDK's account state. I want every check in these tests to name the step and value it verifies. Where it helps, failures should print the checkBind payload, the stored login answer or the SDK's current account state. Then a failure can be diagnosed from the report without rerunning on a device.

The three tests drive the game, open the bind or info screens and check what the SDK reported. They read the report back with `new JSONObject(lastExten("checkBind"))` and then compare fields with the message-less `assertEquals`, `assertFalse` and `assertTrue` overloads. Each check is correct as a check. On failure, though, JUnit prints only the two values. Several of the compared values are generated names, such as the result of `unique("bound")`, or opaque account ids. A line like "expected:<...> but was:<...>" does not say whether the mismatch sits in `accid`, `accountid`, `account` or `nickName`. Nor does it say which payload the value came from.

The checkBind read is the weakest point. If the SDK never sends a checkBind, `lastExten` probably returns null. The JSONObject constructor then fails with a null-pointer or parse error that has nothing to do with binding. The same holds if the SDK sends something other than JSON. Both tests that read checkBind have this problem, and the third reads it in the same way. So I want one private helper in this class that reads the last checkBind and parses it. It fails with a message naming the step that expected the report. If the text does not parse, it reports the raw text. The helper asserts non-null with `assertNotNull` and wraps a `JSONException` in an `AssertionError` that carries the raw string. That means two new imports: the static `assertNotNull` and `org.json.JSONException`.

I could also fix these reads with a wrapper around `lastExten` in the shared base class. That class is shared with sibling tests, however, and the checkBind payload belongs to these binding tests alone. A small private helper here keeps the change scoped to this file's own job and leaves the base class untouched.

For the field comparisons I switch to the message-taking overloads of `assertEquals` and `assertFalse` that JUnit already provides. Each message names the field, and where a payload is involved it appends the whole JSONObject. A JSONObject's string form is its JSON text, so a wrong `accid` prints the full checkBind next to it. Then it is obvious whether the fields were swapped, missing or carried the wrong account. The stored-login checks after `channel().login(MOTU)` get the same treatment with the `stored` answer appended. The `way` check uses the long overload with a message, so it still compares 1 against `getInt("way")`.

The account switch in the third test needs more care. The test waits with `await` for `getAccId()` to become the other account's id and for the token to differ from the guest's token. If that never happens, the failure comes from inside `await`, probably as a timeout that knows nothing about accounts. I wrap that one call and rethrow any failure as an `AssertionError` with the original as its cause. The message names the expected id and the SDK's state at that moment: `accid` and `guestAccId`, plus whether the token changed from the guest's. I deliberately print only whether the token changed, not the token itself. That is all the condition needs, and it keeps credentials out of test reports. The catch covers both `Exception` and `AssertionError`, since I do not know for certain which kind `await` throws on timeout. The two types are disjoint, so a multi-catch is legal. The condition inside the lambda stays the same. The assertion that `getGuestAccId()` is empty afterwards gets the same state string, so a leftover guest id shows next to the new accid.

The toast check in that test compares the success text against `toast()` inside `assertFalse`. When it fails, nobody can see which toast appeared. I call `toast()` once into a local and use it in both the message and the comparison. The number of `toast()` calls stays at one, which matters if reading the toast has side effects in the base class. The bind-screen and info-screen checks get short labels, such as the bind button label, the register link visibility and the two hidden bind buttons. Those failures then point at a specific widget instead of "expected:<8> but was:<0>".

Take an example. In the first test the SDK might send no checkBind after the guest is bound to `acc`. Today the test dies at the JSONObject construction with an error that never mentions binding. With the helper it fails with "no checkBind was reported after binding guest G to A", where G is the guest id and A the generated name. Now suppose the second test's SDK sends the phone without its dial code. Today the report shows only the two phone strings. With the change it reads "accountid in checkBind {...}", followed by the full payload and the two values.

For the switch, suppose the SDK ignores `{"ret":0}` and keeps the guest. Today the failure is whatever `await` reports on timeout. With the change it says the switch to the other id was not seen after checkBindResult. It then lists `accid` still equal to the guest id, a non-empty `guestAccId`, and "token changed=false". That shows the confirmation was never acted on at all, which is different from acting on it halfway.

Edge cases. No check becomes weaker. Every comparison keeps its expected value, its actual expression and its `getString` or `getInt` access. A missing key still throws from `getString`, as it does today. The helper adds a non-null check where there was none. It only turns a confusing crash into a clear failure and never passes a case that failed before. The second and third tests each declare a local named `bound` or `check` inside their own method, so nothing clashes. All three tests already declare `throws Exception`, so the helper may declare it too. Building messages with string concatenation costs nothing that matters in a test.

Nothing outside this class changes. The helpers are private, the test names stay, and the comments still describe what each step checks. The one comment describing how the phone comes back still holds, because the assertion and its expected value are unchanged.

@@ -9,12 +9,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 
 import com.m2.motusdk.R;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Test;
 
@@ -29,26 +31,29 @@
         M2BindActivity bind = awaitScreen(game, M2BindActivity.class);
         // The bind screen reuses the login form: its button reads as bind, and the register link
         // is hidden.
-        assertEquals(bind.getString(R.string.bind), text(bind, R.id.login));
-        assertEquals(View.GONE, bind.findViewById(R.id.text_register).getVisibility());
+        assertEquals("bind screen button label",
+                bind.getString(R.string.bind), text(bind, R.id.login));
+        assertEquals("register link visibility on the bind screen",
+                View.GONE, bind.findViewById(R.id.text_register).getVisibility());
         String acc = unique("bound");
         logIn(bind, acc, "secret1");
         await(bind::isFinishing);
         returnResult(bind);
-        assertEquals(bind.getString(R.string.tip_bind_success), toast());
-        JSONObject bound = new JSONObject(lastExten("checkBind"));
+        assertEquals("toast after binding the guest to " + acc,
+                bind.getString(R.string.tip_bind_success), toast());
+        JSONObject bound = checkBind("binding guest " + guestId + " to " + acc);
         // checkBind reports the guest's id as accid and the new name as accountid.
-        assertEquals(guestId, bound.getString("accid"));
-        assertEquals(acc, bound.getString("accountid"));
+        assertEquals("accid in checkBind " + bound, guestId, bound.getString("accid"));
+        assertEquals("accountid in checkBind " + bound, acc, bound.getString("accountid"));
 
         // the game's next login is the bound account
         channel().login(MOTU);
         // The stored login is answered without a screen, with way 1, the bound name as nickname
         // and the guest's original account id.
         JSONObject stored = awaitAnswer("onLoginRespone");
-        assertEquals(guestId, stored.getString("account"));
-        assertEquals(1, stored.getInt("way"));
-        assertEquals(acc, stored.getString("nickName"));
+        assertEquals("account in stored login " + stored, guestId, stored.getString("account"));
+        assertEquals("way in stored login " + stored, 1, stored.getInt("way"));
+        assertEquals("nickName in stored login " + stored, acc, stored.getString("nickName"));
     }
 
     @Test
@@ -58,16 +63,19 @@
         String phone = unique("77");
         bindPhone(phone);
         // The bound phone is reported with its dial code in front.
-        assertEquals("1" + phone, new JSONObject(lastExten("checkBind")).getString("accountid"));
+        JSONObject bound = checkBind("binding phone " + phone + " to " + acc);
+        assertEquals("accountid in checkBind " + bound, "1" + phone, bound.getString("accountid"));
 
         // Once a phone is bound, the same call opens the info screen instead of the bind screen,
         // and both bind buttons are hidden.
         channel().extenInter("bindPhone", "");
         M2AccountInfoActivity info = awaitScreen(game, M2AccountInfoActivity.class);
-        assertEquals(acc, text(info, R.id.txt_account));
-        assertEquals("1" + phone, text(info, R.id.txt_phone));
-        assertFalse(info.findViewById(R.id.btn_bind_phone).isShown());
-        assertFalse(info.findViewById(R.id.btn_bind_account).isShown());
+        assertEquals("account shown on the info screen", acc, text(info, R.id.txt_account));
+        assertEquals("phone shown on the info screen", "1" + phone, text(info, R.id.txt_phone));
+        assertFalse("bind phone button shown although a phone is bound",
+                info.findViewById(R.id.btn_bind_phone).isShown());
+        assertFalse("bind account button shown although a phone is bound",
+                info.findViewById(R.id.btn_bind_account).isShown());
     }
 
     @Test
@@ -86,21 +94,50 @@
         // No success toast appears, because these credentials belong to an existing account. The
         // SDK asks the game through checkBind, naming that account as bindaccid and sending the
         // guest's token.
-        assertFalse(bind.getString(R.string.tip_bind_success).equals(toast()));
-        JSONObject check = new JSONObject(lastExten("checkBind"));
-        assertEquals(otherId, check.getString("bindaccid"));
+        String shown = toast();
+        assertFalse("success toast after binding to existing account " + other + ": " + shown,
+                bind.getString(R.string.tip_bind_success).equals(shown));
+        JSONObject check = checkBind("binding the guest to existing account " + other);
+        assertEquals("bindaccid in checkBind " + check, otherId, check.getString("bindaccid"));
         String guestToken = check.getString("token");
 
         // The game's answer with ret 0 confirms the switch. The SDK then takes the other account's
         // id, gets a new token and forgets the guest id.
         channel().extenInter("checkBindResult", "{\"ret\":0}");
-        await(() -> otherId.equals(AccountManager.getInstance().getAccId())
-                && !guestToken.equals(AccountManager.getInstance().getToken()));
-        assertEquals("", AccountManager.getInstance().getGuestAccId());
+        try {
+            await(() -> otherId.equals(AccountManager.getInstance().getAccId())
+                    && !guestToken.equals(AccountManager.getInstance().getToken()));
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("switch to " + otherId + " not seen after checkBindResult; "
+                    + accountState(guestToken), e);
+        }
+        assertEquals("guest id after switching to " + otherId + "; " + accountState(guestToken),
+                "", AccountManager.getInstance().getGuestAccId());
         channel().login(MOTU);
         JSONObject stored = awaitAnswer("onLoginRespone");
-        assertEquals(otherId, stored.getString("account"));
-        assertEquals(other, stored.getString("accountid"));
-        assertTrue(stored.getString("pwd").length() > 0);
+        assertEquals("account in stored login " + stored, otherId, stored.getString("account"));
+        assertEquals("accountid in stored login " + stored, other, stored.getString("accountid"));
+        assertTrue("empty pwd in stored login " + stored, stored.getString("pwd").length() > 0);
+    }
+
+    /**
+     * Reads the last payload the SDK reported under checkBind. Fails with the step that expected
+     * it when nothing was reported, and with the raw text when it is not JSON.
+     */
+    private JSONObject checkBind(String step) throws Exception {
+        String raw = lastExten("checkBind");
+        assertNotNull("no checkBind was reported after " + step, raw);
+        try {
+            return new JSONObject(raw);
+        } catch (JSONException e) {
+            throw new AssertionError("checkBind after " + step + " is not JSON: " + raw, e);
+        }
+    }
+
+    /** The SDK's current account state for failure messages, without printing the token. */
+    private static String accountState(String guestToken) {
+        AccountManager manager = AccountManager.getInstance();
+        return "accid=" + manager.getAccId() + ", guestAccId=" + manager.getGuestAccId()
+                + ", token changed=" + !guestToken.equals(manager.getToken());
     }
 }
